When the results screen loads teams, a single group with a missing or wrongly typed field makes the whole search fail: the user gets the JSON error text and none of the teams that came back intact. One bad record should cost only its own row. Show every group that can be read, in the order the server sent them, and keep the JSON error for a response that is unusable as a whole or in which no returned group is readable. A search with no matches must still give an empty list. Leave a trace of what was unreadable for diagnosis.

The loop reads seven fields from each group with getInt and getString, and those calls throw JSONException when a key is absent or a number cannot be read as one. The only catch sits outside the loop, so the first exception abandons everything collected so far. The comment in that catch says as much: any missing key or malformed body stops the whole list, and no partial result is sent. Two quite different failures, an unusable response and one flawed record in a good response, are treated as the same thing.

For a list of search results that is too harsh. The rows do not depend on each other, and a team without a synopsis says nothing about the team after it. The exception is also dropped in the catch, so whoever looks into the failure has only the generic error text and no hint of which key or which group was at fault.

I want the failure boundary to be one group. I move the field reading into its own method, readGroup, which returns a finished map or throws JSONException, and the loop catches around that one call. Because the map is added to groupItems only after readGroup returns, a group that fails on its last field cannot leave a half-filled row behind. The getJSONObject(i) call belongs inside the same inner try, since an array element that is not an object is just another unreadable group.

The obvious alternative is to switch to the opt variants with defaults, so that nothing throws. I decide against it because it invents data. A group_id that silently becomes 0 would probably lead to the wrong team when the row is used, and an empty icon_url or name gives a row that I would have to check the list adapter for. Deciding which fields are truly optional is a question about the server's contract, and these lines do not answer it. Leaving the group out makes no such claim and keeps every delivered map as complete as it is now.

Skipping alone would open a new gap. If the server renames a key, every group fails, and the activity would receive an empty list that looks like a search without matches. So after the loop, when groupItems is empty although groupList has entries, I throw a JSONException and let the existing outer catch handle it. That keeps a single place that sends the JSON error text. An array of length zero does not meet the condition and still goes out as an empty list with what 0.

Take three groups where the second has no group_synopsis. At present the first is read, the second throws at the getString call for that key, and the handler gets what 1 with the error text; the third is never looked at. With the new lines the handler gets what 0 with two maps, the first and the third in that order, and the log names index 1. Now take a single group whose group_type is the text "abc". At present getInt throws and what 1 is sent. Afterwards the inner catch skips it, the list is empty while the array length is 1, and what 1 is sent again with the same text.

The activity starts this runnable on a thread of its own and hears back only through messages, so I keep the meaning of what 0 and what 1 and the keys in each map. The user is not told on screen that a row is missing. Doing that would need a new text and a change in the activity, and I think a log entry is the right measure here. Both catches write a warning with the exception attached, which names the key org.json complained about. The index in the skip message points to the record in the response.

Two comments become false and have to follow. The header describes what 1 as the answer to any JSON failure, so it has to say that an unreadable group is left out and when the error still applies. The comment in the outer catch has to describe a response that is unusable as a whole instead of any missing key.

A test should pin down four responses: a mixed list gives what 0 with only the readable groups in server order, a list of nothing but broken groups gives what 1, an empty group_list gives what 0 with an empty list, and a body that is not JSON gives what 1. The mixed case should include an array element that is not an object, because that fails before readGroup is entered.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to fetch the teams that match the type, province and city in the
  * launching intent, and turns each returned group into a map for the results list. Results reach
  * the activity only through its handler: what 0 carries the list of group maps, and what 1 carries
- * an error text for a network or JSON failure.
+ * an error text for a network or JSON failure. A group that cannot be read is left out of the list;
+ * it counts as a JSON failure only when groups were returned and none of them could be read.
  */
 package com.bravivia.sportsonline;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravivia.sportsonline.util2.HttpUtils;
 
@@ -53,29 +55,52 @@
 			ArrayList<HashMap<String, Object>> groupItems = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < groupList.length(); i++)
 			{
-				JSONObject groupObj = groupList.getJSONObject(i);
-				HashMap<String, Object> groupItem = new HashMap<String, Object>();
-				groupItem.put("group_id", groupObj.getInt("group_id"));
-				groupItem.put("operator_type", 0);
-				groupItem.put("icon_url", groupObj.getString("icon_url"));
-				groupItem.put("name", groupObj.getString("group_name"));
-				// Province and city ids and the group type are turned into display text here
-				// through activity.getPlace and AddUserActivity.getSportTypeName, so the rows hold
-				// names rather than numbers.
-				groupItem.put("place", activity.getPlace(groupObj.getInt("province_id"), groupObj.getInt("city_id")));
-				groupItem.put("type", AddUserActivity.getSportTypeName(groupObj.getInt("group_type")));
-				groupItem.put("short", groupObj.getString("group_synopsis"));
-				groupItems.add(groupItem);
+				try
+				{
+					groupItems.add(readGroup(groupList.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					// A bad group costs only its own row.
+					Log.w(TAG, "Skipping unreadable group at index " + i, e);
+				}
+			}
+			// An empty list would look like a search without matches, so this is a failure.
+			if (groupItems.isEmpty() && groupList.length() > 0)
+			{
+				throw new JSONException("None of the " + groupList.length() + " groups could be read");
 			}
 			Message.obtain(activity.handler, 0, groupItems).sendToTarget();
 		}
 		catch (JSONException e)
 		{
-			// Any missing key or malformed body stops the whole list, and no partial result is
-			// sent.
+			// The response is unusable as a whole: a malformed body, no group list, or no
+			// readable group in it.
+			Log.w(TAG, "Unusable group list response", e);
 			Message.obtain(activity.handler, 1, activity.getString(R.string.android_sportsonline_json_exception)).sendToTarget();
 		}
 	}
 
+	/**
+	 * Turns one returned group into a row map; throws if a field is missing or of the wrong type.
+	 */
+	private HashMap<String, Object> readGroup(JSONObject groupObj) throws JSONException
+	{
+		HashMap<String, Object> groupItem = new HashMap<String, Object>();
+		groupItem.put("group_id", groupObj.getInt("group_id"));
+		groupItem.put("operator_type", 0);
+		groupItem.put("icon_url", groupObj.getString("icon_url"));
+		groupItem.put("name", groupObj.getString("group_name"));
+		// Province and city ids and the group type are turned into display text here through
+		// activity.getPlace and AddUserActivity.getSportTypeName, so the rows hold names rather
+		// than numbers.
+		groupItem.put("place", activity.getPlace(groupObj.getInt("province_id"), groupObj.getInt("city_id")));
+		groupItem.put("type", AddUserActivity.getSportTypeName(groupObj.getInt("group_type")));
+		groupItem.put("short", groupObj.getString("group_synopsis"));
+		return groupItem;
+	}
+
+	private static final String TAG = "LoadTypeGroups";
+
 	final FamousTeamSearchResultActivity activity;
 }
